On Windows the certificate listing reads only the Windows-MY store. The lookup by thumbprint also searches the PKCS#11 smart-card token, so a certificate held only on the token can be signed with but is never offered in the list. The listing should include token certificates too, once each.

Today listCertificatesAsJson fills one shared list and one shared thumbprint set. On macOS the keychain fills them. Everywhere else two calls to loadCertificatesFromProvider fill them, both for "Windows-MY", first through SunMSCAPI and then through the provider the JVM resolves. The lookup path is wider. Its second attempt opens the token through getPKCS11KeyStore, so the two paths disagree. If a certificate sits only on the token, the list never shows it, yet getCertificateByThumbprint with its thumbprint finds it. A user who picks from the list therefore cannot see a certificate the program is able to use.

The obvious route is one more loadCertificatesFromProvider call, but that method takes a type name and a provider name and builds the store itself. The PKCS#11 store cannot be made that way. It needs the configuration file and provider that getPKCS11KeyStore already creates, and it comes back loaded, or null on any failure. So I add a small loader that takes a ready KeyStore. It applies the same rules: only X.509 entries, thumbprint recorded before isCertificateValidForSigning, errors logged and entries already added left in place. A null store adds nothing. Reusing getPKCS11KeyStore keeps the library path and configuration in one place.

The token goes last, after both Windows-MY calls, so existing entries keep their order. A certificate visible both in Windows-MY and on the token is still listed once, because the thumbprint set is shared. Where the token library is missing, or the JVM lacks the SunPKCS11 string constructor, getPKCS11KeyStore logs and returns null, and the listing is what it is today. One side effect: listing now writes the temp config and registers the provider, just as a lookup already does. The file header and the method's javadoc both name only the Windows-MY store, so both need updating.

Take a machine whose Windows-MY holds certificate A and whose token holds A and B. Today the array has one entry, A. Afterwards it has A then B. With no token library, both today and afterwards it holds only A, plus one more error line in the log. A test should pin down that a certificate present in both sources appears once, and that a null store leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Finds signing certificates and their private keys in the operating system's certificate stores,
  * and describes certificates as JSON. Listing goes through listCertificatesAsJson. It fills a
  * shared list and a set of thumbprints, either from the macOS security tool or from the Windows-MY
- * store, so that each certificate appears once, then converts each one to JSON. Lookup by
+ * store and the PKCS#11 token, so that each certificate appears once, then converts each one to JSON. Lookup by
  * thumbprint on macOS hands off to MacTokenManager. Elsewhere an empty thumbprint opens a
  * selection UI; otherwise the lookup walks several keystores twice, first taking keys without a
  * PIN and then prompting for one. Thumbprints are always the hex SHA-1 of the DER encoding,
@@ -97,7 +97,7 @@
 
     /**
      * The signing certificates the machine offers (macOS keychain, elsewhere the
-     * "Windows-MY" store), one per thumbprint, as JSON of certificateToJson.
+     * "Windows-MY" store and the PKCS#11 token), one per thumbprint, as JSON of certificateToJson.
      */
     public static JSONArray listCertificatesAsJson() throws Exception {
         // The list and the set are shared by the loaders. The set records every thumbprint already
@@ -115,6 +115,10 @@
             // loadCertificatesFromProvider and does not stop the other.
             loadCertificatesFromProvider("Windows-MY", "SunMSCAPI", certificates, uniqueThumbprints);
             loadCertificatesFromProvider("Windows-MY", null, certificates, uniqueThumbprints);
+            // The PKCS#11 token that the lookup also searches comes last, so certificates already
+            // offered through Windows-MY keep their place. Without a token library
+            // getPKCS11KeyStore returns null and nothing is added.
+            loadCertificatesFromKeyStore(getPKCS11KeyStore(), "PKCS#11 keystore", certificates, uniqueThumbprints);
         }
         // The dump runs before conversion, so the log shows every accepted certificate even if
         // certificateToJson then throws for one of them.
@@ -617,6 +621,32 @@
     }
 
     /**
+     * Same rules as loadCertificatesFromProvider for a store that is already loaded. A null store
+     * adds nothing.
+     */
+    private static void loadCertificatesFromKeyStore(KeyStore keyStore, String source,
+                                                     List<X509Certificate> allCertificates, Set<String> uniqueThumbprints) {
+        if (keyStore == null) {
+            return;
+        }
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate cert = keyStore.getCertificate(aliases.nextElement());
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509Cert = (X509Certificate) cert;
+                    String thumbprint = getSha1Hash(x509Cert.getEncoded());
+                    if (uniqueThumbprints.add(thumbprint) && isCertificateValidForSigning(x509Cert)) {
+                        allCertificates.add(x509Cert);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Debug.error("Error loading certificates from " + source + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs the macOS security tool, which prints each certificate it finds as PEM, and parses that
      * output as a stream of concatenated certificates. Duplicates and filtering follow the same
      * rules as loadCertificatesFromProvider, with each decision logged.
